Each one-time migration of the track and footprint sync modes ends with its own hand-written preference update. Two of them use a chained call, and the other two pass a local editor around an `if`. Each one must remember to set its done flag and to apply the result, and nothing enforces either step. A future migration that misses one would not be recorded as finished. Please make all four finish in the same clear way, so that recording completion cannot be forgotten. Stored keys, stored values and the resulting sync modes must stay exactly as they are.

All four migrations end in the same way: they open an editor on `prefs`, perhaps store one or two modes, put `true` under their own done key and call `apply()`. That ending is spelled in two styles. The migrations that finish with `POLICY_MIGRATED_V1_KEY` and `LEGACY_MISSING_POLICY_MIGRATED_V4_KEY` chain everything from `prefs.edit()`. The ones that finish with `TRACK_DEFAULT_MIGRATED_V2_KEY` and `LEGACY_POLICY_MIGRATED_V3_KEY` keep a local `editor`, because a chain cannot hold the `if` around the mode write.

The results are correct today, so this is about clarity rather than a wrong value. The awkward part is that the two steps that complete a migration look like ordinary writes. If someone copies one of these endings and drops the `putBoolean` line, the code still compiles and the modes are still stored, but the done flag never is. If the final `apply()` is dropped, nothing is stored at all. The local `editor` also makes the reader check that every statement acts on the same object before it is finally applied.

I want each migration to state only which modes it writes and which flag marks it as done. A private `completeMigration` takes the done key and a block with `SharedPreferences.Editor` as its receiver. It opens the editor, runs the block, puts the flag and applies. Inside the block, a plain `putString` works equally well on its own or under an `if`, so the reason for having two styles disappears. The function type names `SharedPreferences`, which means that the type has to be imported next to `Context`.

The AndroidX `edit { }` extension would be the familiar choice, but it depends on a library that I would first have to confirm for this module. It would also leave the done flag to each caller, which is the step I most want to centralise. Going further and moving the already-done check into the helper would mean wrapping each whole migration in a lambda. Each migration probably tests its flag with an early return at the top, and that reads well enough to leave alone.

I keep `completeMigration` an ordinary function instead of marking it `inline`. With an inline function, a bare `return` inside the block would leave the migration itself and skip both the flag and `apply()`, which is the very mistake I want to rule out. With an ordinary function, the compiler rejects such a `return`. The cost is a small lambda object for each migration that actually runs, which does not matter here.

Two inputs for the track default migration show that the outcome is the same. If `shouldSetAutomatic` is true, the present lines store `AUTOMATIC` under `TRACK_MODE_KEY` and `true` under `TRACK_DEFAULT_MIGRATED_V2_KEY`, and the new lines store the same two entries. If it is false, for example because `currentTrackMode` is `WIFI_ONLY`, both versions store only the flag and leave the mode untouched. The flag therefore has to be put outside the condition, and the helper does that for every caller.

The mode and the flag must also stay in one editor. Two separate `apply()` calls would make it possible for one to be stored without the other. The helper uses a single editor and applies it once, after the block has run. If the block throws, nothing is applied, just as an exception before the final `apply()` stores nothing now. `TrackSyncRuntime` constructs this store with only a context and then calls `getPolicy`, `setDefaultMode` and `setActiveMode`. None of those signatures is involved, so that caller is unaffected.

A test should construct the store over prepared preferences and compare the stored entries. For the conditional migrations, one case should meet the condition and one should not, and the done flag should be `true` in both. For the migrations that always write, both mode names should match the computed `policy`. Constructing the store a second time should leave every entry as it was, which also confirms my assumption about the early checks.

@@ -10,6 +10,7 @@
 package com.brivelin.sixfootPro.biz.tracksync
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.brivelin.sixfoot.lib.utils.EasySharePreference
 
 class SharedPreferencesTrackSyncPolicyStore(
@@ -77,11 +78,10 @@
             legacyFlag
         )
 
-        prefs.edit()
-            .putString(TRACK_MODE_KEY, policy.trackMode.name)
-            .putString(FOOTPRINT_MODE_KEY, policy.footprintMode.name)
-            .putBoolean(POLICY_MIGRATED_V1_KEY, true)
-            .apply()
+        completeMigration(POLICY_MIGRATED_V1_KEY) {
+            putString(TRACK_MODE_KEY, policy.trackMode.name)
+            putString(FOOTPRINT_MODE_KEY, policy.footprintMode.name)
+        }
     }
 
     private fun migrateTrackDefault(context: Context) {
@@ -104,12 +104,11 @@
             !hasLegacy &&
             currentTrackMode == TrackSyncMode.MANUAL
 
-        val editor = prefs.edit()
-        if (shouldSetAutomatic) {
-            editor.putString(TRACK_MODE_KEY, TrackSyncMode.AUTOMATIC.name)
-        }
-        editor.putBoolean(TRACK_DEFAULT_MIGRATED_V2_KEY, true)
-        editor.apply()
+        completeMigration(TRACK_DEFAULT_MIGRATED_V2_KEY) {
+            if (shouldSetAutomatic) {
+                putString(TRACK_MODE_KEY, TrackSyncMode.AUTOMATIC.name)
+            }
+        }
     }
 
     private fun migrateLegacyPolicy(context: Context) {
@@ -134,12 +133,11 @@
             !trackSelected && !footprintSelected &&
             currentFootprintMode == TrackSyncMode.WIFI_ONLY
 
-        val editor = prefs.edit()
-        if (shouldMigrate) {
-            editor.putString(FOOTPRINT_MODE_KEY, TrackSyncMode.MANUAL.name)
-        }
-        editor.putBoolean(LEGACY_POLICY_MIGRATED_V3_KEY, true)
-        editor.apply()
+        completeMigration(LEGACY_POLICY_MIGRATED_V3_KEY) {
+            if (shouldMigrate) {
+                putString(FOOTPRINT_MODE_KEY, TrackSyncMode.MANUAL.name)
+            }
+        }
     }
 
     private fun migrateMissingPolicy(context: Context) {
@@ -161,11 +159,24 @@
             legacyFlag
         )
 
-        prefs.edit()
-            .putString(TRACK_MODE_KEY, policy.trackMode.name)
-            .putString(FOOTPRINT_MODE_KEY, policy.footprintMode.name)
-            .putBoolean(LEGACY_MISSING_POLICY_MIGRATED_V4_KEY, true)
-            .apply()
+        completeMigration(LEGACY_MISSING_POLICY_MIGRATED_V4_KEY) {
+            putString(TRACK_MODE_KEY, policy.trackMode.name)
+            putString(FOOTPRINT_MODE_KEY, policy.footprintMode.name)
+        }
+    }
+
+    /**
+     * Stores what writeModes puts, together with the done flag, in a single apply(). The flag is
+     * set even when writeModes puts nothing. Not inline, so writeModes cannot return past the flag.
+     */
+    private fun completeMigration(
+        doneKey: String,
+        writeModes: SharedPreferences.Editor.() -> Unit
+    ) {
+        val editor = prefs.edit()
+        editor.writeModes()
+        editor.putBoolean(doneKey, true)
+        editor.apply()
     }
 
     private fun parseMode(value: String?, fallback: TrackSyncMode): TrackSyncMode {
